The chat screen pulls the list down to the newest message whenever the view model asks for a scroll or the keyboard opens, even if the reader has scrolled up to older messages. That loses their place in the middle of reading. Once someone has scrolled up, please leave the list where it is for incoming messages and for the keyboard, and resume following when they are back at the end. Sending a message of one's own should still bring it into view. Tapping the toolbar should return to the newest message, so that getting back is easy.

Two things move this list today. The scrollStrategy stream is observed with scrollChatListBottom directly, so each strategy the view model emits goes straight to the scrolling code. The other is onLayoutChange, which calls the same function with BottomAnimated whenever the bottom edge of the list moves up. Neither asks where the reader currently is. The only condition in front of the keyboard scroll is bottom < oldBottom, and the stream has no condition at all.

That is right for someone at the end of the conversation and wrong for someone who has scrolled up. Suppose the reader is well above the end and taps the input field: the bottom edge goes from 1800 to 1100, the comparison holds, and the list animates away from the message they probably meant to answer. An incoming message does the same if the view model emits a strategy for it, which it probably does, since that is what the stream is for.

The fragment therefore needs to know whether the reader is following the conversation. The tempting approach is to test canScrollVertically(1) at the moment a scroll is requested. It fails in the ordinary case. If the reader is at the end and a message is added below, or the keyboard has just shortened the list, there is already something further down by the time the request arrives. The test would then say the reader has moved away, and following would stop for everyone.

So I keep the answer as state, isFollowingNewest, and change it from a scroll listener. It starts as true, which keeps the first load going to the end as now. In onScrolled, if the list cannot scroll further down, the reader is at the end and the flag becomes true. Otherwise only a negative dy, meaning movement towards older messages, sets it to false. Anything else leaves it alone.

That last point matters because RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. A message added below a reader at the end can produce exactly that call, with canScrollVertically(1) now true. With my conditions neither branch applies, the flag stays true, and the scroll requested for that message goes through. Programmatic scrolling to the last position moves downwards, so dy is never negative on the way and does not disturb the flag either.

Taking numbers through it: the reader drags up and the listener receives dy = -240 while more content lies below, so isFollowingNewest becomes false. The keyboard then moves the bottom from 1800 to 1100. Under the present condition 1100 < 1800 is enough and BottomAnimated runs. Under the new one the flag is false, so nothing is requested and the place is kept. If the reader had stayed at the end, the flag would be true and the same 1800 to 1100 change would still scroll with BottomAnimated.

For the stream I put a small handler between the observer and scrollChatListBottom. It passes the strategy on unchanged when the reader is following, and otherwise holds it back, whichever strategy it is. I do not want to distinguish between strategies here, because which one the view model picks for an incoming message is its own business, and guessing from names would leave a gap. Held strategies are simply dropped: once the reader reaches the end there is nothing left to replay.

One case must still get through. Somebody who scrolls up, types an answer and sends it expects to see it. The list items already carry isMine, which the item binding relies on to choose a layout, so I read the last item from the BindingRecyclerViewAdapter and let the scroll happen if it is the reader's own. This assumes the message is in the adapter when the strategy arrives, but scrollChatListBottom already depends on that for its item count. An empty list gives a last position of -1, so the helper returns false before touching any item.

There is a small cost to that rule. If the newest message is the reader's own and the view model requests a scroll for some other reason, the list still goes to the end while they read older ones. That is what happens today, and telling the two apart would need the view model to say why it is asking. I would rather accept it than add bookkeeping that compares item counts, since a refresh may change the count for reasons unrelated to sending.

Holding the list still makes a quick way back useful, as the reader may be a long way up. A tap on the toolbar sets isFollowingNewest to true and requests BottomAnimated. Setting the flag immediately, instead of waiting for the listener to see the end, means a message arriving halfway through the animation is followed as well. A button over the list would be easier to discover, but it needs layout and icon work outside this class, whereas the toolbar is already at hand here.

The flag lives in the fragment instance and I am not saving it. After a rotation a new fragment starts out following, so a strategy delivered again at that point acts as it does now. Carrying the flag over would also mean deciding what to do when the messages are loaded afresh and the old position no longer exists, which is a separate question. Callers are unaffected: MainNavigator still creates the screen with ChatFragment.newInstance() and no arguments. The class comment does need to change, because it says the list is always kept at the newest message.

Tests should pin down the pairs that differ only in the reader's position. At the end, an incoming message and a shrinking list both scroll; after an upward scroll, neither does. Beyond that, an own message scrolls from any position, reaching the end by hand resumes following, and a toolbar tap does the same. The case most worth guarding is a message added below a reader at the end, since a later simplification of the listener to a bare canScrollVertically check would break it without any obvious sign.

@@ -1,9 +1,10 @@
 /*
  * Chat screen that shows ChatViewModel's messages in a list, choosing an own or stranger layout
- * for each item, and keeps the list scrolled to the newest message. The view model's
- * scrollStrategy and connectionState streams drive scrolling and the toolbar title.
- * Swipe-to-refresh asks the view model to refresh. A layout listener on the list scrolls down when
- * the list gets shorter, as when the keyboard opens.
+ * for each item, and keeps the list scrolled to the newest message until the reader scrolls up to
+ * older ones. The view model's scrollStrategy and connectionState streams drive scrolling and the
+ * toolbar title. Swipe-to-refresh asks the view model to refresh. A layout listener on the list
+ * scrolls down when the list gets shorter, as when the keyboard opens. While the reader is among
+ * older messages, only a message of their own or a tap on the toolbar moves the list down.
  */
 package ru.brirolor.meetup.presentation.chat
 
@@ -11,12 +12,14 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.neovisionaries.ws.client.WebSocketState
 import kotlinx.android.synthetic.main.fragment_chat.*
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import ru.brirolor.meetup.BR
 import ru.brirolor.meetup.R
@@ -37,6 +40,24 @@
      */
     private val viewModel: ChatViewModel by laziness {
         createViewModel<ChatViewModel>()
+    }
+
+    /**
+     * True while the list should keep up with the newest message. Turns false when the reader
+     * scrolls up, and true again once the end of the list is reached or asked for.
+     */
+    private var isFollowingNewest = true
+
+    private val followingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list also reports dy = 0 after a layout, e.g. when a message is added below the
+            // visible ones; that does not count as the reader moving away from the end.
+            if (!recyclerView.canScrollVertically(1)) {
+                isFollowingNewest = true
+            } else if (dy < 0) {
+                isFollowingNewest = false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +90,15 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         // Only a shrinking bottom edge scrolls, e.g. 1800 to 1100 when the keyboard resizes the
-        // window; a growing or unchanged bottom edge does nothing.
-        if (bottom < oldBottom) {
+        // window; a growing or unchanged bottom edge does nothing. A reader who has scrolled up
+        // keeps their place.
+        if (bottom < oldBottom && isFollowingNewest) {
             scrollChatListBottom(ChatScrollStrategy.BottomAnimated)
         }
     }
 
     private fun initObservers() {
-        viewModel.scrollStrategy.observe(this, Observer(::scrollChatListBottom))
+        viewModel.scrollStrategy.observe(this, Observer(::handleScrollStrategy))
         viewModel.connectionState.observe(this, Observer(::handleConnectionState))
     }
 
@@ -95,6 +117,34 @@
         }
 
         rvChatMessages.addOnLayoutChangeListener(this)
+        rvChatMessages.addOnScrollListener(followingListener)
+
+        toolbar.setOnClickListener {
+            returnToNewestMessage()
+        }
+    }
+
+    private fun handleScrollStrategy(scrollStrategy: ChatScrollStrategy?) {
+        // A reader among older messages is left there, unless the newest message is their own.
+        if (isFollowingNewest || isNewestMessageMine()) {
+            scrollChatListBottom(scrollStrategy)
+        }
+    }
+
+    private fun isNewestMessageMine(): Boolean {
+        val adapter = rvChatMessages.adapter as? BindingRecyclerViewAdapter<*> ?: return false
+        val lastPosition = adapter.itemCount - 1
+
+        if (lastPosition < 0) return false
+
+        val newestMessage = adapter.getAdapterItem(lastPosition) as? ChatListItemViewModel
+        return newestMessage?.isMine == true
+    }
+
+    private fun returnToNewestMessage() {
+        // Set before the animation ends, so that a message arriving meanwhile is followed too.
+        isFollowingNewest = true
+        scrollChatListBottom(ChatScrollStrategy.BottomAnimated)
     }
 
     private fun scrollChatListBottom(scrollStrategy: ChatScrollStrategy?) {
